PrintFormKindAvailabilityRule loads the form type and the kinds together, but type() assumes the type is the first object in the list. Nothing in the class guarantees that order, and if a kind comes first the call fails with a ClassCastException. type() should return the rule's form type wherever it stands. If objects are loaded but none is a type, it should return null and log a warning that says so, separate from the existing one for a rule with no objects. kinds() should return an empty set, not fail, when there is no list.

The rule fetches two sorts of object with one call: getConditionObjects passes both PrintFormKind.TYPE_ID and PrintFormType.TYPE_ID, and the comment above that call says the kinds and types come back together. The result is a mixed list, and type() and kinds() each have to pull their own part out of it. They do this in two different ways, and that is where the trouble starts.

kinds() looks at each object and keeps those that are instances of PrintFormKind, so position does not matter to it. type() checks only that the list is neither null nor empty, then casts the element at index 0 to PrintFormType. That is right only when the type happens to be loaded first. The arguments do not even hint at such an order, since the kind id is passed before the type id. The query may sort its rows in a helpful way, which would still need checking in DbOperations, but a cast that depends on an unstated sort order is fragile either way.

Take a rule whose list is kind A, kind B, type T. Today type() reads A, tries to cast it and throws ClassCastException, although T is sitting at index 2. With selection by class it skips A and B and returns T. For the list T, A, B both versions return T, so a rule that works now keeps its answer. If a list ever held two types, the first in list order wins, which matches today's result whenever a type leads the list.

The second case is a rule with kinds but no type, say just A and B. Today that also ends in ClassCastException. I want it to return null, because that is already how type() reports that it has no type to give. The existing warning says there is no Object associated with the rule, which would be untrue here with two loaded. So I keep that text word for word for the null or empty list and give this case its own message, which includes the number of loaded objects, 2 in this example. Someone reading the log can then tell an empty rule from an incomplete one.

I considered asking for the type first in the query, or sorting the list after loading. Both keep the hidden link between load order and type(), only moved to another spot, and the first reaches into DbOperations, which probably serves other rules as well. The file already contains the better idea in the instanceof test inside kinds(). I turn that test into one small private generic method that takes the list and a class and returns the matching objects in list order, and both public methods use it. It takes the list as an argument so that each public method still calls objects() once, and type() can reuse that same list to choose its warning.

The two methods also disagree about a missing list. type() tests for null, while kinds() calls list.size() straight away to work out a capacity and would throw NullPointerException. With the null test inside the shared method, kinds() returns an empty set in that situation. I cannot tell from this class whether the base Rule ever hands back null, but type() plainly allows for it, and the two should agree.

The capacity calculation in kinds() goes away too. It subtracts one from the list size, which again presumes exactly one type among the objects. Building the HashSet from the selected kinds needs no such guess. The result is still a fresh, modifiable HashSet, and duplicates still collapse through equals and hashCode. Iteration order may differ because the initial capacity differs, but a HashSet promises none, so I accept that.

For callers, the signatures do not move. PrintFormManager registers this class and loops over its rules in _kindsConditions, so one badly ordered rule could probably break that whole pass today. A rule without a type will now yield null where it used to throw. Null is already a possible answer for an empty rule, but it is worth checking that the loop copes with it. The comment at the top of the file describes the first-object behaviour and has to be corrected, and the loading comment should say that no order is promised.

Tests should pin down type() for a type in first, middle and last position, for kinds only, and for empty and null lists, with the right warning in each null case. For kinds() they should cover a mixed list, two kinds with the same id giving one entry, a list holding only a type, and a null list giving an empty set.

@@ -1,11 +1,13 @@
 /*
  * Rule that loads, for a given id, print-form properties under both the kind and the type type
- * ids, then splits them. type() takes the first loaded object as the form type, and kinds()
- * collects every loaded object that is a PrintFormKind. Both methods read the same objects() list,
- * which the base Rule fills through getConditionObjects.
+ * ids, then splits them by class. type() returns the first loaded PrintFormType, wherever it
+ * stands in the list, and kinds() collects every loaded PrintFormKind. Both methods read the same
+ * objects() list, which the base Rule fills through getConditionObjects, and share select() to
+ * pick their objects out of it.
  */
 package ru.pelraro.android.optimum.core.print.printform.printforms;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +36,7 @@
     @Override
     protected List<PrintFormProperty> getConditionObjects(int id) {
         // Both type ids are passed, so one query returns the kinds and the types linked to this
-        // rule id together.
+        // rule id together. Their order is not promised, so they must be told apart by class.
         return PersistentFacade.getInstance().getCollection(PrintFormProperty.class,
             DbOperations.getPrintFormPropertiesFor(
                 PrintFormKind.TYPE_ID,
@@ -50,14 +52,20 @@
     public PrintFormType type() {
         List<PrintFormProperty> list = objects();
                 
-        // A null or empty list logs a warning and yields null.
-        if ((list != null) && (list.size() > 0)) {
-            return (PrintFormType)list.get(0);
+        List<PrintFormType> types = select(list, PrintFormType.class);
+        if (types.size() > 0) {
+            return types.get(0);
+        }
+        
+        // A rule with no objects and a rule with kinds but no type are different faults, so each
+        // has its own warning. Both yield null.
+        if ((list == null) || (list.size() == 0)) {
+            Logger.warn(TAG, "There is no Object associated with Rule for \"Kind of printing form\". Rule type " + Integer.toString(TYPE_ID) + ".");
         }
         else {
-            Logger.warn(TAG, "There is no Object associated with Rule for \"Kind of printing form\". Rule type " + Integer.toString(TYPE_ID) + ".");
-            return null;
+            Logger.warn(TAG, "There is no type among " + Integer.toString(list.size()) + " Object(s) associated with Rule for \"Kind of printing form\". Rule type " + Integer.toString(TYPE_ID) + ".");
         }
+        return null;
     }
     
     /**
@@ -67,13 +75,21 @@
      */
     public Set<PrintFormKind> kinds() {
         List<PrintFormProperty> list = objects();
-        // The capacity is one less than the list size, floored at zero: 4 objects give 3 and 1
-        // object gives 0. Entries that are not kinds are skipped, and kinds with the same id
-        // collapse into one entry through equals and hashCode.
-        Set<PrintFormKind> result = new HashSet<PrintFormKind>(Math.max(list.size() - 1, 0));
-        for (PrintFormProperty property : list) {
-            if (property instanceof PrintFormKind) {
-                result.add((PrintFormKind) property);
+        // Kinds with the same id collapse into one entry through equals and hashCode.
+        return new HashSet<PrintFormKind>(select(list, PrintFormKind.class));
+    }
+    
+    /**
+     * Returns those objects of the list that are instances of the given class, in list order.
+     * The result is empty if there are none or if the list is null.
+     */
+    private static <T> List<T> select(List<PrintFormProperty> list, Class<T> propertyClass) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            for (PrintFormProperty property : list) {
+                if (propertyClass.isInstance(property)) {
+                    result.add(propertyClass.cast(property));
+                }
             }
         }
         return result;
